The press and release bounce of the answer circle is written out several times over. Both springs repeat the same stiffness and damping, and the touch handler repeats the same start sequence for each axis and each direction. Anyone tuning the bounce must keep all copies in step, or the circle distorts. Remove the repetition while the bounce, the callback and the event handling stay exactly as they are.

The two springs, pressSpring and releaseSpring, are each built with stiffness 1500f and dampingRatio 0.2f, and they differ only in finalPosition, which is 1.1f for the press and 1.0f for the release. In onTouch, each of the two handled actions then runs setSpring, setStartValue and start on animation1, and the same three calls again on animation2. That makes twelve calls that express only two facts: which spring to use and which scale to start from. If someone changes the start value for animation1 and misses animation2, the two animations no longer match, and nothing in the code would point that out.

I want one place for each kind of repetition. A small function, springTo, builds a SpringForce for a given scale and holds the shared stiffness and damping, together with the comment on why the scale wobbles. A second function, startSpring, takes a spring and a start scale and applies both to animation1 and then to animation2. After that, onTouch says only what differs between the press and the release.

Because the springs differ only in their target, a single SpringForce whose finalPosition is changed on each touch is also tempting. I prefer to keep two objects. A release can arrive while the press animation is still running, and changing the spring that the animation is using would be a different mechanism from swapping in another one with setSpring. Both animations receive the same spring instance today, and I keep that too. The property initialisers can safely call springTo during construction, because it uses only its parameter and the new SpringForce. I leave the targets as the literals 1.1f and 1.0f, since tying them to idleScale and initialScale would be a separate decision.

Take ACTION_DOWN on an activated, enabled view. At present, animation1 and then animation2 get pressSpring with target 1.1f, start from initialScale and are started. With the new code, startSpring(pressSpring, initialScale) makes the same calls in the same order. For ACTION_UP, both animations get releaseSpring with target 1.0f and start from idleScale, and onTouchUpListener is invoked once afterwards, before and after the change alike. The callback therefore has to stay in the ACTION_UP branch, after the call to startSpring, and not move into the shared function, where a press would fire it as well.

ACTION_MOVE still matches neither branch, and onTouch still returns true for every event, including those that arrive while the view is not activated or not enabled. AnswerCircleLayout sets the outline through setColor, which this work does not touch. A test should pin down that a press does not invoke the listener, that a release invokes it exactly once, and that neither does so on an inactive view. It should also check that scaleX and scaleY settle at 1.1 after a press and at 1.0 after a release.

@@ -43,18 +43,16 @@
     }
 
     // 누를 때 커지는 스프링
-    private val pressSpring = SpringForce().apply {
-        finalPosition = 1.1f
+    private val pressSpring = springTo(1.1f)
+
+    // 뗄 때 원래 크기로 돌아가는 스프링
+    private val releaseSpring = springTo(1.0f)
+
+    private fun springTo(scale: Float): SpringForce = SpringForce().apply {
+        finalPosition = scale
         stiffness = 1500f
         // A damping ratio of 0.2 is far below 1, so the scale overshoots and wobbles before it
         // settles.
-        dampingRatio = 0.2f
-    }
-
-    // 뗄 때 원래 크기로 돌아가는 스프링
-    private val releaseSpring = SpringForce().apply {
-        finalPosition = 1.0f
-        stiffness = 1500f
         dampingRatio = 0.2f
     }
 
@@ -78,23 +76,24 @@
     private fun onTouch(v: View, event: MotionEvent): Boolean {
         if (isActivated && isEnabled) {
             if (event.action == MotionEvent.ACTION_DOWN) {
-                animation1.setSpring(pressSpring)
-                animation1.setStartValue(initialScale)
-                animation1.start()
-                animation2.setSpring(pressSpring)
-                animation2.setStartValue(initialScale)
-                animation2.start()
+                startSpring(pressSpring, initialScale)
             } else if (event.action == MotionEvent.ACTION_UP) {
-                animation1.setSpring(releaseSpring)
-                animation1.setStartValue(idleScale)
-                animation1.start()
-                animation2.setSpring(releaseSpring)
-                animation2.setStartValue(idleScale)
-                animation2.start()
+                startSpring(releaseSpring, idleScale)
                 onTouchUpListener?.invoke()
             }
         }
         return true
+    }
+
+    /**
+     * Runs both scale animations with the same spring and start value, so the circle stays round.
+     */
+    private fun startSpring(spring: SpringForce, startScale: Float) {
+        for (animation in arrayOf(animation1, animation2)) {
+            animation.setSpring(spring)
+            animation.setStartValue(startScale)
+            animation.start()
+        }
     }
 
     private var onTouchUpListener: (() -> Unit)? = null
